Dates from the issue page helpers do not follow the person reading them. Yesterday's date takes a locale but is always written in US style, so a German reader gets 3/14/24 where 14.03.24 belongs. Comment histories can only show times in the server's own locale and time zone. Make yesterday's date use the short style of the locale passed in, and let callers give a reader's locale and time zone for comment histories, and a time zone for yesterday. Existing calls must still compile; US dates and comment histories requested as today must read exactly as they do now.

Two helpers here write dates as text, and neither writes them for the reader. getYesterdayDateString accepts a Locale, uses it to create the Calendar, and then formats with DateFormat.getDateInstance(DateFormat.SHORT, Locale.US). getFormattedComments has no locale parameter at all; it hands the comment time to the static MessageFormat.format, which falls back to the JVM's default locale and default time zone.

The first of these is the plainer fault. The argument promises a localised result and the output ignores it. The class's opening comment says it also supplies the locale's short date pattern, so a page can easily show a German pattern beside a US date. A value such as 3/4/24 is worse than odd looking, because a European reader takes it for the third of April.

The time zone matters as much as the style. Calendar.getInstance(locale) works in the server's zone, so "yesterday" means the server's yesterday. The same holds for comment times: somebody several hours away sees a clock reading that belongs to the server, with nothing in the header to say so. Since I am making these dates follow the reader, I want locale and zone handled together, not the zone left as a second half-fixed problem.

For the comment history I keep the existing two-argument method and give it a sibling that also takes a Locale and a TimeZone. Both build a DateFormat and pass it to one private worker, formatComments, which holds the loop and the header layout. The bracketed header and the blank lines around the text therefore exist once, and the two public entry points differ only in how they write the time.

The obvious way to write the old entry point is to delegate with Locale.getDefault() and TimeZone.getDefault(). I avoid the locale half of that. Since Java 7 the default locale used for formatting can be set apart from the general default, and Locale.getDefault() returns the general one. DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) without a locale picks the same default as MessageFormat does for a bare date slot, so existing callers get the same text even on a server configured that way.

Inside the worker, I could format the time first and pass the resulting string into the template. That changes one case: a comment without a time. MessageFormat writes a null argument as the word null, whereas DateFormat.format fails on null. Setting the format on slot 2 with setFormatByArgumentIndex keeps the null handling inside MessageFormat, because it checks for null before it consults the slot's format. The old output survives for that odd record, and the new entry point behaves the same way.

Fixing the format on the slot does assume that getCommentDttm returns a Date. The present comment beside the call says that it does, and the short date and time rendering it describes only happens for a Date. The two formatter objects are created per call and never stored, which matters because neither DateFormat nor MessageFormat is safe to share between threads.

Take a comment stored at 23:30 UTC on 14 March 2024, with the server running in US English and UTC. Today its header ends with 3/14/24 and 11:30 PM, whoever reads it. The two-argument call still gives that. With Locale.GERMANY and the Europe/Berlin zone, the new call gives 15.03.24 and 00:30, which is the reader's own day. The separator between date and time depends on the JDK's locale data, in both the old and the new form.

For yesterday's date, the one-argument method stays and now means the locale's short style with the server's default zone. A two-argument form adds the zone. Both end up in getDayBeforeString, which takes the moment as a parameter. I leave that one package-visible so that a test can fix the clock; otherwise every assertion would depend on when it runs.

The zone has to be set twice there, once on the Calendar and once on the DateFormat. Suppose the moment is 02:00 UTC on 15 March 2024 and the reader is in New York, where it is still 22:00 on the 14th. Yesterday is the 13th, so the right answer is 3/13/24. The Calendar steps back to an instant that is 02:00 UTC on the 14th, and a formatter left in the server's UTC would print 3/14/24. With the zone on the formatter it prints 3/13/24. For the same moment with the server in UTC, the one-argument call gives 3/14/24 for Locale.US before and after, while for Locale.GERMANY it goes from 3/14/24 to 14.03.24.

I considered formatting yesterday with a SimpleDateFormat built from the short pattern the class supplies. That pattern may be meant for display next to a field, and I would have to confirm that its letters are valid for SimpleDateFormat and that its US form matches today's text. DateFormat.SHORT with the caller's locale needs neither check, and for Locale.US it is literally the call made now, so US pages are untouched.

One caller matters for the changed result: IapView stores getYesterdayDateString(locale) as the startDate request attribute. It compiles unchanged and starts receiving the localised text for locales other than US. If that value comes back as a form field, whatever parses it probably uses the reader's locale already, since the reader may type a date over it. That still has to be checked before release, because a parser tied to the US style would misread or reject 14.03.24.

Calendar arithmetic needs no new care. Calendar.add on the DATE field moves by a calendar day and not by 24 hours, so a clock change between the two days does not shift the result once the Calendar is in the right zone. The opening comment and the comments beside the two formatting calls describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down getDayBeforeString with the fixed moment above for US and German locales, and for UTC and New York, since that pair catches a missing zone on the formatter. For comments, one case should compare the two-argument output with the static MessageFormat.format result for the same values, one should use a German locale with the Berlin zone, and one should cover a comment with no time. An empty list should give an empty string from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the issue and comment pages. They format users and comment histories as plain
  * text, turn code enumerations into Struts label/value pairs for dropdowns, and supply the
- * locale's short date pattern and yesterday's date as text. The helpers share no state, so they
- * can be called in any order.
+ * locale's short date pattern and yesterday's date as text. Dates are written in the style of the
+ * locale passed in, and in the reader's time zone where one is passed; without a time zone the
+ * server's default applies, and a comment history asked for without a locale uses the server's
+ * default locale too. The helpers share no state, so they can be called in any order.
  */
 package com.ralnoro.oprisk.monitor.web.iap.editors;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -52,23 +55,43 @@
 		return ownerString;
 	}
 
+	/**
+	 * Format a comment history with its times in the server's default locale
+	 * and time zone. Pages that know their reader should pass the reader's
+	 * locale and time zone as well.
+	 * 
+	 * @param comments
+	 * @param psession
+	 */
 	public static String getFormattedComments(BusinessObjectList comments,
 			final PersistenceSession psession) throws OpRiskException {
+		// Without a locale argument this is the format MessageFormat itself picks for a Date.
+		return formatComments(comments, psession, DateFormat
+				.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+	}
+
+	/**
+	 * Write out the comment history, with each comment time in the given format
+	 */
+	private static String formatComments(BusinessObjectList comments,
+			final PersistenceSession psession, DateFormat commentTimeFormat)
+			throws OpRiskException {
 		// Each comment becomes a bracketed header of author, author email and comment time, then a
 		// blank line, the text and another blank line; an empty list yields an empty string.
-		final String commentOrginatorTemplate = "[{0} -- {1}, {2}]";
+		final MessageFormat commentHeaderFormat = new MessageFormat(
+				"[{0} -- {1}, {2}]");
+		commentHeaderFormat.setFormatByArgumentIndex(2, commentTimeFormat);
 		final StringBuffer buff = new StringBuffer();
 
 		comments.forEach(new UnaryFunction() {
 			public Object execute(Object obj) throws OpRiskException {
 				GenericComment comment = (GenericComment) obj;
-				// A Date in slot {2} is rendered by MessageFormat using the default locale's short
-				// date and time format.
-				String commentHeader = MessageFormat.format(
-						commentOrginatorTemplate, comment
-								.getAuthor(psession), comment.getAuthor(
-								psession).getEmailTxt(), comment
-								.getCommentDttm());
+				// The Date in slot {2} is rendered by the comment time format set above;
+				// MessageFormat writes a missing one as "null" without consulting that format.
+				String commentHeader = commentHeaderFormat.format(new Object[] {
+						comment.getAuthor(psession),
+						comment.getAuthor(psession).getEmailTxt(),
+						comment.getCommentDttm() });
 				buff.append(commentHeader);
 				buff.append("\n\n");
 				buff.append(comment.getCommentText());
@@ -79,6 +102,25 @@
 		});
 
 		return buff.toString();
+	}
+
+	/**
+	 * Format a comment history for one reader: same layout, but each comment
+	 * time is in the short style of the reader's locale and on the clock of
+	 * the reader's time zone
+	 * 
+	 * @param comments
+	 * @param psession
+	 * @param locale
+	 * @param timeZone
+	 */
+	public static String getFormattedComments(BusinessObjectList comments,
+			PersistenceSession psession, Locale locale, TimeZone timeZone)
+			throws OpRiskException {
+		DateFormat commentTimeFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT, locale);
+		commentTimeFormat.setTimeZone(timeZone);
+		return formatComments(comments, psession, commentTimeFormat);
 	}
 
 	/**
@@ -115,19 +157,42 @@
 	}
 	
 	/**
-	 * calculate yesterday's date string
+	 * calculate yesterday's date string in the short date style of the locale,
+	 * going by the server's default time zone
+	 * 
+	 * @param locale
 	 */
 	public static String getYesterdayDateString(Locale locale) {
+		return getYesterdayDateString(locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * calculate yesterday's date string in the short date style of the locale,
+	 * going by the reader's time zone
+	 * 
+	 * @param locale
+	 * @param timeZone
+	 */
+	public static String getYesterdayDateString(Locale locale, TimeZone timeZone) {
+		return getDayBeforeString(new Date(), locale, timeZone);
+	}
+
+	/**
+	 * calculate the date string of the day before the given moment, as seen in
+	 * the given time zone
+	 */
+	static String getDayBeforeString(Date moment, Locale locale, TimeZone timeZone) {
 		
-	     // Get the current Date
-	     Calendar cal = Calendar.getInstance(locale);
-	     cal.setTime(new Date());
+	     // Start from the given moment on the reader's calendar
+	     Calendar cal = Calendar.getInstance(timeZone, locale);
+	     cal.setTime(moment);
 
 	     // Now subtract 1 day (ie go back by 1 day)
 	     cal.add(Calendar.DATE, -1);	
-	     // The Calendar steps back one day from now, but the result is always formatted with the
-	     // US short date pattern rather than the pattern for the locale argument.
-	     DateFormat edf = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+	     // The format needs the time zone as well as the Calendar; otherwise the result could be
+	     // the day it is on the server rather than the day it is for the reader.
+	     DateFormat edf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	     edf.setTimeZone(timeZone);
 	     return edf.format(cal.getTime());
 	}
 
